The password-change task ignores whatever is passed to execute and always reads the old and new password fields, and it reads them from the background thread. Android views should only be touched on the main thread, and a caller that already holds the passwords, for example from a confirmation step, has no way to supply them. I would like the task to accept the old and new password as two execute arguments. When those are not given, it should take the field contents on the main thread before the request starts. Today's no-argument call must keep working unchanged.

Right now the background step, sendPasswordChange, builds a ChangePwdRequest and fills it by calling getText().toString() on activity.oldPwdInput and activity.newPwdInput. That method runs inside doInBackground, on a worker thread. EditText content belongs to the UI thread, so reading it there is a real weakness, even if it usually happens to work. The varargs parameter of sendPasswordChange is never looked at either. The only caller passes new String[0], so the parameter is dead, and it is an obvious place to let a caller hand over the passwords directly.

There is a second problem on that path. The class extends the raw AsyncTask, so execute takes Object... and doInBackground receives an Object[]. The current code casts the whole array with (String[])params. That works for the existing call, because the caller builds an actual String[]. But any caller that passes real values through the raw signature would get an Object[], and the cast would throw ClassCastException in the background. So supporting arguments means converting element by element rather than casting the array.

My plan has two parts. First, onPreExecute copies the text of both fields into two new fields on the task. onPreExecute runs on the main thread, and AsyncTask guarantees that what it writes is visible to doInBackground, so no extra synchronisation is needed. Second, sendPasswordChange starts from that copy. It switches to params[0] and params[1] only when at least two arguments are present and both are non-null. doInBackground builds a String[] of the same length and fills it with a per-element cast. A null params array becomes an empty one.

I considered adding a constructor that takes the passwords instead. The execute varargs are already wired through to sendPasswordChange, though, so using them needs no new entry point and keeps the constructor that ChangePwdActivity depends on. The activity field stays final and keeps its name, so task.activity in the callback is untouched. I also considered reading the fields only when no arguments are given. onPreExecute cannot see the execute arguments, so it snapshots every time. That costs two string copies and keeps the choice in one place.

The edge cases. A single argument is not a complete pair, so it falls back to the field copy rather than pairing it with a field value. A null in either slot also falls back, so a caller cannot send a half-null request by accident. An empty string is still a string, so it is passed through, exactly as an empty field is passed today. An element that is not a String still throws ClassCastException in the copy loop, which is no worse than the current whole-array cast. The cancel branch, the TaskResult handling and onPostExecute stay as they are. isCancelled still clears activity.changeResult and returns RequestHelper.ERROR.

Here is the existing call, execute(new String[0]), with the fields holding "abc" and "xyz". Today the worker thread reads "abc" and "xyz" from the views and sets them on the request. With the new lines, onPreExecute stores "abc" and "xyz" on the main thread. doInBackground passes an empty String[] along, the length check fails, and the request gets the same "abc" and "xyz". The only difference is the moment the text is captured: just before the task starts rather than just after. That is the moment the user pressed the button, so if anything it is more accurate.

Now a caller running execute(new Object[]{"old1", "new1"}). Today the (String[]) cast throws in doInBackground, the task fails and no request is sent. With the new lines, the copy loop produces {"old1", "new1"} and the length and null checks pass. The request carries "old1" and "new1", and whatever is in the fields is ignored. execute(new String[]{"only"}) falls back to the field copy.

The file's header comment says the background step builds the request "from the old and new password fields". That stops being accurate, so I will rewrite it. It should say that onPreExecute copies the fields, and that the background step prefers two non-null execute arguments. I will also leave a short comment at the copy loop explaining why it replaces the array cast, and one on the new fields about why they exist.

A test should cover three things. A no-argument execute sends the field contents captured at onPreExecute. Two Object arguments are used verbatim and do not throw. One argument, or a null in either position, falls back to the fields. It is also worth confirming that the cancelled path still leaves changeResult null and reports ERROR. The new lines stop before the cancel branch, so it is untouched, but a test would catch any accidental reordering.

@@ -1,9 +1,11 @@
 /*
- * Sends a password change for ChangePwdActivity off the main thread. onPreExecute sets isChanging
- * and shows a loading dialog. The background step builds a ChangePwdRequest from the old and new
- * password fields and runs it through RequestHelper.execute into a TaskResult kept in
- * activity.changeResult. onPostExecute clears isChanging, hides the dialog and passes the result
- * and that TaskResult to RequestHelper.handleResult with a ChangePwdResultCallback.
+ * Sends a password change for ChangePwdActivity off the main thread. onPreExecute sets isChanging,
+ * shows a loading dialog and copies the text of the old and new password fields on the main
+ * thread. The background step builds a ChangePwdRequest from the old and new passwords passed to
+ * execute, when two non-null ones are given, or otherwise from that copy of the fields, and runs it
+ * through RequestHelper.execute into a TaskResult kept in activity.changeResult. onPostExecute
+ * clears isChanging, hides the dialog and passes the result and that TaskResult to
+ * RequestHelper.handleResult with a ChangePwdResultCallback.
  */
 package com.lanvezo.app.activity;
 
@@ -18,10 +20,23 @@
  class ChangePwdTask extends AsyncTask {
         final ChangePwdActivity activity;
 
+        // Passwords read from the input fields in onPreExecute, so the background step never
+        // touches the views. AsyncTask makes these writes visible to doInBackground.
+        private String fieldOldPwd;
+        private String fieldNewPwd;
+
         protected String sendPasswordChange(String... params) {
             String result = null;
             ChangePwdRequest request = new ChangePwdRequest(activity.activity);
-            request.setPasswords(activity.oldPwdInput.getText().toString(), activity.newPwdInput.getText().toString());
+            String oldPwd = fieldOldPwd;
+            String newPwd = fieldNewPwd;
+            // Explicit passwords given to execute() take precedence over the field contents.
+            if(params != null && params.length >= 2 && params[0] != null && params[1] != null)
+            {
+                oldPwd = params[0];
+                newPwd = params[1];
+            }
+            request.setPasswords(oldPwd, newPwd);
             TaskResult taskresult = new TaskResult();
             activity.changeResult = taskresult;
             result = RequestHelper.execute(activity.activity, request, taskresult);
@@ -49,7 +64,14 @@
 
          protected Object doInBackground(Object[] params)
         {
-            return sendPasswordChange((String[])params);
+            // The raw execute() packs its arguments into an Object[], so copy them into a
+            // String[] element by element instead of casting the whole array.
+            String[] args = new String[params == null ? 0 : params.length];
+            for(int i = 0; i < args.length; i++)
+            {
+                args[i] = (String)params[i];
+            }
+            return sendPasswordChange(args);
         }
 
         /**
@@ -72,6 +94,8 @@
         protected void onPreExecute()
         {
             activity.isChanging = true;
+            fieldOldPwd = activity.oldPwdInput.getText().toString();
+            fieldNewPwd = activity.newPwdInput.getText().toString();
             LoadingDialogManager.showLoading(activity.activity, false);
         }
 }
